When a document is refused as too big or as a video, the log records nothing about it. When an upload finishes, the log does not say whether the recto or the verso was filled, and a failed upload leaves only the exception's message. Make these outcomes diagnosable from the log alone, without adding file names or URLs, and keep what the user sees unchanged.

The two refusal branches call `showSnackFileTooBig()` or `showSnackBadFormat()` and log nothing, so a refused document leaves no trace of its size, its type or the rule that stopped it. The image branch starts compression without recording the size it begins with. In the upload subscription, success logs the fixed text "uploadMedia success" whichever slot receives the URL, and the error handler logs only `it.message`. That message is often short or null, and the exception's type and stack trace are lost.

I want each line to carry the facts that decided the outcome. For refusals these are `sizeInMb`, the extension and, for the size rule, `UPLOAD_FILE_SIZE_LIMIT_MB`. They go out as warnings, because the user is blocked although nothing has crashed. On success I log inside the existing recto/verso branches instead of working out the slot before the request, since the slot is really chosen when the response arrives. An upload that arrives when both slots are filled overwrites verso, so that case gets a warning of its own. On failure I pass the throwable to `Timber.e` and keep the message at the start of the text, so a search for "uploadMedia doOnError" still matches.

I considered sending the refusals to Sentry as messages, but an oversized file or a video is an ordinary user mistake and would mostly create noise there. I also leave the file name and the returned URL out of the new lines, because these are administrative documents and either value could point to a person. Size and extension are enough to explain a refusal.

Take an oversized `.mp4`. The size check comes first, so the user gets the too-big message, and today nothing is logged about the refusal. With the change, the warning says "refused, too big" and gives the size, the limit and "extension: mp4", which also shows that shrinking the file would not have helped. Now take a first upload of a `.jpg` that fails with the message "timeout". Today the line reads "uploadMedia doOnError timeout". If `sizeInMb` gives 1.2, the new line reads "uploadMedia doOnError timeout - slot: recto, size: 1.2 MB, extension: jpg", followed by the stack trace in any tree that prints throwables.

A file without an extension logs an empty value, which is still informative. The failure line reads `mMediaFile` when the error arrives, so it would describe a newer file if another one had been picked in the meantime; I accept that for a diagnostic. If a Timber tree forwards warnings to a remote service, the new ones will probably show up there, and that should be checked. A test with a planted tree should pin down one warning per refusal, the recto, verso and overwrite lines for three successive uploads, and the throwable reaching the tree on failure. It should also check that the view calls and the stored URIs stay as they are.

@@ -70,10 +70,23 @@
     // Size is checked first, so an oversized video gets the too-big message rather than the
     // bad-format one.
     if (sizeInMb > UPLOAD_FILE_SIZE_LIMIT_MB) {
+      // Refusals log the size and extension but not the file name, which may identify the user.
+      Timber.w(
+        "uploadAttestationWithCompress - refused, too big - size: $sizeInMb MB, " +
+          "limit: $UPLOAD_FILE_SIZE_LIMIT_MB MB, extension: ${mMediaFile.extension}"
+      )
       mView?.showSnackFileTooBig()
     } else if (mMediaFile.isVideoFile()) {
+      Timber.w(
+        "uploadAttestationWithCompress - refused, video file - size: $sizeInMb MB, " +
+          "extension: ${mMediaFile.extension}"
+      )
       mView?.showSnackBadFormat()
     } else if (mMediaFile.isImageFile()) {
+      Timber.d(
+        "uploadAttestationWithCompress - compressing image - size: $sizeInMb MB, " +
+          "extension: ${mMediaFile.extension}"
+      )
       // Compression runs asynchronously and reports back through the callback. On failure nothing
       // is uploaded.
       CompressionHelper().compressPicture(
@@ -126,12 +139,17 @@
     mInteractor.mediaInteractor.uploadMedia(mMediaFile)
         .compose(mSchedulerProvider.ioToMainSingleScheduler())
         .subscribe({
-          Timber.d("uploadMedia success")
           // The first successful upload fills recto and the next one fills verso. A third upload
-          // would overwrite verso.
+          // would overwrite verso, which is logged as a warning.
           if (mRectoPictureUri.isNullOrEmpty()) {
+            Timber.d("uploadMedia success - slot: recto")
             mRectoPictureUri = it.mediaUri
           } else {
+            if (mVersoPictureUri.isNullOrEmpty()) {
+              Timber.d("uploadMedia success - slot: verso")
+            } else {
+              Timber.w("uploadMedia success - slot: verso, already filled and overwritten")
+            }
             mVersoPictureUri = it.mediaUri
           }
           sendMediaInformation(
@@ -140,7 +158,12 @@
               argAdministrative = argAdministrative
           )
         }, {
-          Timber.e("uploadMedia doOnError ${it.message}")
+          val slot = if (mRectoPictureUri.isNullOrEmpty()) "recto" else "verso"
+          Timber.e(
+            it,
+            "uploadMedia doOnError ${it.message} - slot: $slot, " +
+              "size: ${mMediaFile.sizeInMb} MB, extension: ${mMediaFile.extension}"
+          )
           mView?.showNetworkError(error = it, uploadMedia = true)
         })
         .let { mCompositeDisposable.add(it) }
